The atlas data model keeps an envelope (minimum and maximum X, Y and Z) and a single X, Y, Z point, but it cannot say anything about how the two relate. Anyone who wants to know whether a point falls inside the atlas before asking for its brain region has to parse six bounds and three coordinates by hand, and has to cope with empty or malformed strings. The model should be able to tell whether a full numeric envelope is present and whether its point lies inside that envelope. Missing or unreadable values should give a plain "no" rather than an exception.

Right now the class is a bag of strings. Every field starts as "", and the setters store whatever they are given. The header comment says outright that no value is converted to a number here. The envelope bounds come from the minX through maxZ elements of an envelope response. The point coordinates are set by the client before it builds a brain region request. So the object can hold both an envelope and a point at the same time, yet nothing relates them.

The gap is simple. The object has all the data needed to answer "is this point inside the atlas?", but every caller would have to write that check itself. A hand-written version usually goes wrong in the same places. Double.parseDouble on an untouched field throws, because the field is "". A caller also has to remember to trim, and to treat the bounds as inclusive. Keeping the check next to the fields it reads means there is one correct version of it.

I want two public answers. The first is hasEnvelope(). It is true only when all six bounds read as numbers, which is the state after an envelope response has been parsed. The second is containsPoint(). It is true when the three point coordinates and all six bounds are numbers and each coordinate lies between its pair of bounds, bounds included. Both return plain booleans and never throw. That suits a model whose fields may legitimately still be empty.

I also considered storing doubles next to the strings, or converting inside the setters. That would change what the getters return, or add state that the setters would have to keep in sync. The client sets these fields with trimmed text, and the tests compare the getters against expected strings. Both of those must keep seeing exactly the same strings. Parsing on demand, inside the new methods, leaves every existing getter and setter untouched. So every line that uses the model today compiles and behaves as it does now.

The parsing goes into one private helper, parseCoordinate. It trims the text, tries Double.valueOf, and returns null for null, for "", and for anything that throws NumberFormatException. Double.valueOf also accepts "NaN". A NaN bound would make every comparison false, and yet it would still count towards hasEnvelope. So the helper also returns null for NaN, and an envelope with such a value is reported as incomplete. Surrounding spaces are tolerated because of the trim. That matches how the client already trims before setting values.

A second private helper, isWithin, takes one coordinate and its two bounds. It returns false if any of the three is unreadable. Otherwise it compares against Math.min and Math.max of the two bounds. Using min and max means a pair that arrives in reverse order, say minX "5" and maxX "-5", still describes the range from -5 to 5 instead of an empty range. I'd rather be lenient here than silently report every point as outside. The model does not check the server's data anywhere else either. containsPoint simply joins the three axis checks with &&.

Some examples. Take bounds -5 and 5 on every axis and the point "0", "0", "0". Today the model can only hand those strings back. With the new methods, hasEnvelope() is true and containsPoint() is true. Move X to "7" and containsPoint() becomes false, while hasEnvelope() stays true. Set X to exactly "5.0" and it is true, because the bounds are inclusive. On a fresh object, where everything is "", both methods return false. Hand-rolled parsing of those same fields would have thrown NumberFormatException.

The comments need care. The header's claim that no value is converted to a number becomes false, so I'll reword it: values are still stored as given, and are only read as numbers to answer these two questions. The field comment on the six bounds gets a sentence saying they decide whether a point lies inside the envelope. The comment on the point coordinates gets a sentence saying they can be checked against the bounds, so a caller can skip a lookup for a point outside the atlas. Nothing else in those comments changes.

For placement, hasEnvelope() goes right after the last bound accessor, next to the fields it reads. containsPoint() and the two helpers go at the end of the class, after the brain region accessors. No imports are needed, because Double and Math come from java.lang. The client does not have to change. Whether it should start calling containsPoint() before sending a lookup is a separate decision, and it probably deserves its own look at the request flow.

A test should pin down several cases. A point strictly inside gives true. A point exactly on a bound gives true. A point outside on a single axis gives false. Swapped bounds still contain a middle point. A fresh model gives false from both methods. A bound of "abc" or "NaN" makes hasEnvelope() false. Padded strings such as " 3 " still parse. It should also confirm that the getters still return the exact strings that were set, so the existing envelope test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Holds one atlas query or result as plain strings: the atlas name and type, envelope bounds as
  * minimum and maximum X, Y and Z values, a single X, Y, Z point, the map units and a brain region
  * name. The web service client fills in the name or the point to build its XML requests, and fills
- * the other fields from parsed responses. No value is converted to a number here.
+ * the other fields from parsed responses. Values are stored as given; they are read as numbers
+ * only to tell whether a full envelope is present and whether the point lies inside it.
  */
 package net.syretra.components.spatialatlas.spatialatlasclient;
 
@@ -22,7 +23,7 @@
     private String atlasType = "";
     /**
      * The six bounds describe an atlas envelope and are filled from the minX through maxZ elements
-     * of an envelope response.
+     * of an envelope response. Together they decide whether a point lies inside the envelope.
      */
     private String minimumXCoordinates = "";
     private String maximumXCoordinates = "";
@@ -32,7 +33,8 @@
     private String maximumZCoordinates = "";
     /**
      * The point coordinates are the input of a brain region lookup; each is trimmed and written
-     * into the request text.
+     * into the request text. They can be checked against the envelope bounds, so that a caller
+     * can skip a lookup for a point outside the atlas.
      */
     private String CoordinateX = "";
     private String CoordinateY = "";
@@ -105,6 +107,21 @@
         this.minimumZCoordinates = minimumZCoordinates;
     }
 
+    /**
+     * Tells whether all six envelope bounds hold numbers, which is the case once an envelope
+     * response has been parsed into this object.
+     *
+     * @return true if every bound can be read as a number
+     */
+    public boolean hasEnvelope() {
+        return parseCoordinate(minimumXCoordinates) != null
+                && parseCoordinate(maximumXCoordinates) != null
+                && parseCoordinate(minimumYCoordinates) != null
+                && parseCoordinate(maximumYCoordinates) != null
+                && parseCoordinate(minimumZCoordinates) != null
+                && parseCoordinate(maximumZCoordinates) != null;
+    }
+
     public String getMapUnits() {
         return mapUnits;
     }
@@ -145,5 +162,41 @@
         this.brainRegionName = brainRegionName;
     }
 
+    /**
+     * Tells whether the X, Y, Z point lies inside the envelope, bounds included. A bound pair that
+     * is given in reverse order is still treated as the range between its two values.
+     *
+     * @return true if the point and all bounds are numbers and the point is within the envelope;
+     *         false otherwise, including when any value is empty or not a number
+     */
+    public boolean containsPoint() {
+        return isWithin(CoordinateX, minimumXCoordinates, maximumXCoordinates)
+                && isWithin(CoordinateY, minimumYCoordinates, maximumYCoordinates)
+                && isWithin(CoordinateZ, minimumZCoordinates, maximumZCoordinates);
+    }
+
+    private static boolean isWithin(String value, String bound, String otherBound) {
+        Double point = parseCoordinate(value);
+        Double first = parseCoordinate(bound);
+        Double second = parseCoordinate(otherBound);
+        if (point == null || first == null || second == null) {
+            return false;
+        }
+        return point.doubleValue() >= Math.min(first.doubleValue(), second.doubleValue())
+                && point.doubleValue() <= Math.max(first.doubleValue(), second.doubleValue());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
